Messages can only be shown as a solid primary-colour disc with text in the message colour. The tutorial card already has a framed look: a thin primary-colour ring around a border-coloured disc. Other screens cannot give a message that same framed look without copying the tutorial's drawing. Messages should be able to use the framed style, with readable text on it. Existing message calls must look exactly as they do now.

`render` draws one disc in `Skins.getPrimaryColor()`, scaled by `MAX_R * progress / CIRCLE_TEXTURE_SIZE_HALF`. It then draws the text lines in `Constants.MESSAGE_TEXT_COLOR`. `renderTutorial` draws the same primary disc, then draws a second disc in `Constants.BORDER_COLOR` that is `20 * progress` smaller, which leaves a ring. So the framed look exists only inside the tutorial method. A caller who wants a framed message has to duplicate those circle draws and keep them in step by hand.

I want the disc drawing in one private helper that takes a `framed` flag. Both methods will use it. The primary disc is always drawn, and the inner border disc is drawn only when the flag is set. `renderTutorial` calls it with `true`, so its output does not change. A second `render` overload takes a `boolean framed` before the varargs. The existing `render` signature becomes a thin delegate that passes `false`. The tutorial screen calls `render` with only floats and a `String`, so it still binds to the old signature and still gets the plain disc. I considered a separate `renderFramed` method, but it would duplicate the whole text layout loop. A flag on one code path keeps the line spacing logic in a single place.

Text colour has to follow the frame. On the framed card the inner area is `BORDER_COLOR`, and the tutorial draws its "+" and "=" glyphs on it in the primary colour. `MESSAGE_TEXT_COLOR` was chosen for a primary-colour background, so it may not read well on the border colour. When framed, the text uses `Skins.getPrimaryColor()` instead. I write this as an if/else rather than a ternary. `font.setColor` is already called with both the skin colour and the constant, but I should not assume the two share a static type that a ternary could resolve.

Example values:
- At progress 1, a framed message draws a disc of radius 520 and an inner disc of radius 500, which gives a 20-unit ring.
- At progress 0.5, the radii are 260 and 250, the same as `renderTutorial` at that progress.
- An unframed call at any progress draws only the 520·progress disc and uses `MESSAGE_TEXT_COLOR`, exactly as before.
- At progress 0, both discs have zero scale, which is the same degenerate case the current code already has.
- With framed and no text lines, only the ring and inner disc appear. The loop body never runs, but the shader is still set and then reset, as it is today.

A test should cover three things. First, the plain overload still issues one circle draw and sets the message text colour. Second, the framed overload issues two circle draws with scales of 520 and 500 over the half texture size at progress 1. Third, `renderTutorial`'s draw sequence is unchanged apart from going through the helper. The ring comment moves into the helper unchanged, so it stays true. The existing javadoc on `render` also still holds for both overloads.

@@ -17,12 +17,24 @@
      */
     public static void render(MySpriteBatch spriteBatch, float centerX, float centerY, float progress,
                               float textSize, String ... text) {
-        spriteBatch.setColor(Skins.getPrimaryColor());
-        spriteBatch.drawCenter(Assets.circleTexture, centerX, centerY, MAX_R * progress / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+        render(spriteBatch, centerX, centerY, progress, textSize, false, text);
+    }
+    
+    /**
+     * Same as render, but with framed == true the disc gets the tutorial's look: a primary-colour
+     * ring around a border-coloured disc, with the text drawn in the primary colour.
+     */
+    public static void render(MySpriteBatch spriteBatch, float centerX, float centerY, float progress,
+                              float textSize, boolean framed, String ... text) {
+        drawDisc(spriteBatch, centerX, centerY, progress, framed);
         textSize *= progress;
     
         spriteBatch.setShader(Assets.font.shader);
-        Assets.font.setColor(Constants.MESSAGE_TEXT_COLOR);
+        if (framed) {
+            Assets.font.setColor(Skins.getPrimaryColor());
+        } else {
+            Assets.font.setColor(Constants.MESSAGE_TEXT_COLOR);
+        }
         Assets.font.setScale(textSize);
         // Lines start above the centre in proportion to their count and step down one scaled
         // FONT_HEIGHT each.
@@ -34,15 +46,21 @@
         spriteBatch.setShader(null);
     }
     
+    private static void drawDisc(MySpriteBatch spriteBatch, float centerX, float centerY, float progress,
+                                 boolean framed) {
+        spriteBatch.setColor(Skins.getPrimaryColor());
+        spriteBatch.drawCenter(Assets.circleTexture, centerX, centerY, MAX_R * progress / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+        if (framed) {
+            spriteBatch.setColor(Constants.BORDER_COLOR);
+            // A border-coloured disc 20 · progress smaller leaves a primary-colour ring around it.
+            spriteBatch.drawCenter(Assets.circleTexture, centerX, centerY,
+                    (MAX_R - 20) * progress / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+        }
+    }
+    
     public static void renderTutorial(MySpriteBatch spriteBatch, float centerX, float centerY,
                                       float progress) {
-        spriteBatch.setColor(Skins.getPrimaryColor());
-        spriteBatch.drawCenter(Assets.circleTexture, centerX, centerY, MAX_R * progress / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-    
-        spriteBatch.setColor(Constants.BORDER_COLOR);
-        // A border-coloured disc 20 · progress smaller leaves a primary-colour ring around it.
-        spriteBatch.drawCenter(Assets.circleTexture, centerX, centerY,
-                (MAX_R - 20) * progress / Constants.CIRCLE_TEXTURE_SIZE_HALF);
+        drawDisc(spriteBatch, centerX, centerY, progress, true);
         
         // At progress 1: x = centerX - 254 and x2 = centerX + 250. The rows sit 208 apart, at
         // centreY + 312, +104, -104 and -312.
